A home section item carries two image URLs, a thumbnail and a display image. The backend does not always fill both, and the getters hand back whatever is stored, so null or blank strings reach callers. Today the home section cell loads the thumbnail and the player screen takes the thumbnail too, and both end up with no picture when only the display image is set. We want the item itself to offer each image with a fallback to the other, so callers can ask for "the thumbnail, or whatever image exists" without repeating the same checks everywhere.

The entity stores `thumbnailImageUrl` and `displayImageUrl` as plain public strings. The class comment says every getter returns its field directly, with no checks. `getThumbnailImageUrl()` and `getDisplayImageUrl()` behave exactly that way. Elsewhere in the program the item layout passes `item.getThumbnailImageUrl()` straight to the image loader, and the video player copies it into its own `thumbnailUrl`. A feed entry that only has a display image therefore shows an empty cell, even though the item has a perfectly usable picture.

The missing piece is a way to ask the item for one of its images with a fallback to the other. I want this on the entity because it concerns only the entity's own two fields. If the check lived in each caller, the layout, the player and any later screen would each need their own null and blank checks, and they would drift apart.

I will not change the existing getters. Callers get the raw stored value today, and the task asks for a new option, not a different result from the old calls. So I add two new accessors. `resolveThumbnailImageUrl()` prefers the thumbnail and falls back to the display image. `resolveDisplayImageUrl()` does the reverse. Both rely on one private static helper, `firstNonBlank`, so the blank rule lives in one place.

I avoid the `get` prefix on purpose. The entity is probably serialized by field, but if any bean-based mapper walks getters, a `getXxx` method would appear as an extra property in serialized output. Names starting with `resolve` keep the stored format untouched. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

"Blank" means null, empty, or whitespace only. I check it with `trim().isEmpty()` from the standard library, because this class imports nothing and I don't want to pull a platform utility into a plain entity. When both URLs are blank the accessors return null rather than a whitespace string. That gives callers one clear "no image" value instead of a string that looks set but is not. A non-blank value is returned exactly as stored, untrimmed, so a URL the backend sends is never altered.

Two examples. Suppose `thumbnailImageUrl` is "  " and `displayImageUrl` is "cover.jpg". `getThumbnailImageUrl()` returns "  " today and still does. `resolveThumbnailImageUrl()` returns "cover.jpg", and `resolveDisplayImageUrl()` also returns "cover.jpg". Now suppose both fields are null, as on a freshly built item where nothing has been set. The old getters return null, and both new accessors also return null, because neither field passes the blank check. If both fields hold different non-blank values, each accessor returns its own preferred field, so thumbnails stay thumbnails and display images stay display images.

Apart from the two methods and the helper, the class comment at the top needs mending. It currently says every field is read "directly, with no checks". That stays true of the getters, but the comment should mention that two extra accessors apply a fallback, so a reader does not assume the class never inspects its values. Nothing else in the class changes: no field, setter or existing getter is touched. Switching the layout and the player over to the new accessors is left to their own follow-ups.

A unit test should cover four cases: thumbnail only, display only, both set, and neither set. It should assert that the non-blank value wins in the fallback cases and that each accessor keeps its own preference when both are set. It should also cover whitespace-only strings, which must count as missing, and the null result when nothing is usable. Finally, it should confirm that `getThumbnailImageUrl()` and `getDisplayImageUrl()` still return the raw stored strings, blank ones included.

@@ -1,7 +1,9 @@
 /*
  * Holds one home section item: a type string, id, title, summary, two image URLs, a guest-access
  * flag and nested Arrival, Cinema8, Competition and Link objects. Every field has a getter and
- * setter that read or write it directly, with no checks.
+ * setter that read or write it directly, with no checks. In addition, resolveThumbnailImageUrl()
+ * and resolveDisplayImageUrl() return the preferred image URL and fall back to the other image URL
+ * when the preferred one is null or blank.
  */
 package go.tv.hadi.model.entity;
 
@@ -43,6 +45,14 @@
         return displayImageUrl;
     }
 
+    /**
+     * Returns the display image URL, or the thumbnail image URL when the display image URL is null
+     * or blank. Returns null when neither is usable. The stored fields are left unchanged.
+     */
+    public String resolveDisplayImageUrl() {
+        return firstNonBlank(displayImageUrl, thumbnailImageUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +67,14 @@
 
     public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
+    }
+
+    /**
+     * Returns the thumbnail image URL, or the display image URL when the thumbnail image URL is null
+     * or blank. Returns null when neither is usable. The stored fields are left unchanged.
+     */
+    public String resolveThumbnailImageUrl() {
+        return firstNonBlank(thumbnailImageUrl, displayImageUrl);
     }
 
     public String getTitle() {
@@ -117,4 +135,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it is neither null nor whitespace only, otherwise fallback under the
+     * same rule, otherwise null. A returned value is never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
